The DAO helpers can tell a deadlock from an IO failure, but they do not recognise a lock wait timeout. An action run through the retry helper is therefore given up at the first such timeout, although waiting and trying again would often succeed. Callers should be able to ask whether a database exception is a lock wait timeout. They should also be able to choose, per call, that such timeouts are rolled back and retried within the configured limit, just as deadlocks are. Callers that do not ask for this must keep today's behaviour, and deadlocks must still count as deadlocks.

The helpers classify a database failure by its message text. isDeadLock walks from the exception down its causes and looks for "deadlock" or its Chinese counterpart, and isIOException does the same walk for its own words. tryExecute then asks one question when an action fails with a VMFException: are there retries left, and is this a deadlock? If either answer is no, the exception is rethrown at once, and the comment there says that rollback is not called either.

That leaves out the nearest relative of a deadlock. A session that waits too long for a row or table lock is told so by the database, and the usual remedy is the same: undo the work, pause, try again. Such messages do not normally contain the word "deadlock", so today they fall into the group that is never retried. Nor can a caller that wants its own handling ask the question, because there is no test for it beside the two that exist.

Take a VMFException with the message "save failed" whose cause says "Lock wait timeout exceeded; try restarting transaction". Under the present lines isDeadLock checks both messages in lower case, finds "deadlock" in neither and returns false. tryExecute rethrows on the first attempt, even with a configured maximum of 3 and every retry still unused.

With the new test, the same chain gives true from isLockTimeout, because the cause contains "lock wait timeout" once it is lowered. If the caller has opted in and the maximum is 3, the counter stands at 2 after the first attempt. The loop then logs "merge DB lock timeout error. retryTimes=2...", calls rollback on the action, pauses and goes round again.

I want this to be opt-in. The simplest change would be to let isDeadLock answer true for timeouts as well, but that predicate has other users. DefaultMOService uses it to decide on its own retry, and DefaultDao branches on it after checking for an IO failure. Widening it would silently change both. It would also make the name untrue.

Turning on the retry for everyone inside tryExecute is wrong for a different reason. A deadlock is usually reported quickly, while a lock timeout has by definition already used up the database's full waiting period. With a maximum of 3 there can be four attempts, so a caller could block for four such periods plus the pauses. Some callers can afford that and some probably cannot, so each has to decide. The one-argument tryExecute therefore passes false and behaves as it does now.

Both kinds of failure draw on the same counter. Separate budgets would let an action that alternates between deadlocks and timeouts run for longer than the configured limit suggests. With a shared counter and a maximum of 3, the fourth retryable failure of either kind is rethrown, and the comment beside the counter has to say so, since it speaks only of deadlocks today.

The wording of the messages needs care, because databases phrase this differently. I look for three English fragments: "lock wait timeout", "lock request time out" and "lock timeout". The second is needed because that phrasing writes "time out" as two words. For Chinese messages I take the lock request and lock wait forms. As with the existing words, English is compared in lower case and Chinese exactly. A general "timeout" would be far too broad, since a slow query or a connection pool can report one without any lock being involved.

There is one trap in those fragments: "deadlock timeout" contains "lock timeout". A message such as "deadlock timeout reached" would satisfy both tests. I want the two answers to exclude each other, so isLockTimeout first asks isDeadLock and returns false if that is true. For that message isDeadLock returns true today and still does, isLockTimeout returns false, and tryExecute retries it whether or not the caller has opted in. The same rule settles a chain in which one level mentions a deadlock and another a lock timeout: it counts as a deadlock.

The walk along the causes already exists twice, word for word apart from the message test. A third copy would be the easy way, but the depth limit and the order of checks would then have to be kept equal in three places. I move the walk into one private helper that takes the message test as a Predicate, and all three public methods use it. This needs one import from the standard library.

That move must not alter the two existing answers. The present loop checks at least one throwable and stops after five or when the causes run out. The helper checks its conditions before each step instead of after, which for a non-null exception visits the same throwables in the same order. Both existing methods keep their null check in front, and the helper would return false for null anyway. A message that is null is still simply no match, for the new words too.

The log line deserves a moment. Today it reads "merge DB deadlock error", which would mislead anyone reading it after a timeout. I turn the kind into a parameter, so the rendered text for a deadlock stays exactly as it is and a timeout is named as one. That is also why the deadlock answer is held in a local variable: it decides both the branch and the wording.

Tests should pin down the classification first: each English fragment in mixed case, each Chinese one, a match on the fifth throwable in the chain, no match on the sixth, a null exception and a null message. A plain query timeout should give false, and "deadlock timeout reached" should be a deadlock and not a lock timeout. The existing answers for deadlocks and IO failures should be covered as well, since their loop moves.

For the retry, an action that times out once and then succeeds should return its result with the option on, with one call to rollback. With the option off the same action should throw on the first attempt with no rollback. An action that always times out should be tried one time more than the configured maximum and then have its own exception rethrown. It still has to be checked, per caller, that rollback really undoes the work after a timeout, because some databases undo only the failed statement in that case and leave the transaction open. That is a further reason for leaving the choice to the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers shared by the DAO code. They classify database exceptions by searching the
- * messages along the cause chain, and tryExecute uses the deadlock test to retry an action with
+ * messages along the cause chain, and tryExecute uses the deadlock test, and the lock timeout
+ * test if the caller asks for it, to retry an action with
  * rollback and a configured pause. The class also escapes LIKE wildcards, removes duplicate query
  * conditions, and batch-inserts rows over the session's JDBC connection.
  */
@@ -18,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.hibernate.StatelessSession;
 import org.hibernate.engine.jdbc.spi.JdbcCoordinator;
@@ -44,6 +46,19 @@
 
     private static final String IO_KEY_WORD_ZH = "io异常";
 
+    // 锁等待超时的英文关键字，各数据库措辞不同，必须为小写
+    private static final String[] LOCK_TIMEOUT_KEY_WORDS_EN = {
+            "lock wait timeout",
+            "lock request time out",
+            "lock timeout"
+    };
+
+    // 锁等待超时的中文关键字
+    private static final String[] LOCK_TIMEOUT_KEY_WORDS_ZH = {
+            "锁请求超时",
+            "锁等待超时"
+    };
+
     private static final int MAX_CHECK_DEAD_LOCK_STACK_DEPTH = 5;
 
     // like关键字多个字符匹配通配符
@@ -65,43 +80,74 @@
             return false;
         }
 
+        return isAnyMessageMatched(dbEx, DaoUtils::isContainDeadLock);
+    }
+
+    /**
+     * Tells whether the database gave up waiting for a lock. Matching is on message text, as in
+     * isDeadLock. An exception that isDeadLock accepts is never a lock timeout.
+     */
+    public static boolean isLockTimeout(Exception dbEx) {
+        // The deadlock test goes first because "deadlock timeout" also contains "lock timeout".
+        if (null == dbEx || isDeadLock(dbEx)) {
+            return false;
+        }
+
+        return isAnyMessageMatched(dbEx, DaoUtils::isContainLockTimeout);
+    }
+
+    public static boolean isIOException(Exception dbEx) {
+        if (null == dbEx) {
+            return false;
+        }
+
+        return isAnyMessageMatched(dbEx, DaoUtils::isContainIOException);
+    }
+
+    private static boolean isContainIOException(String errMessage) {
+        return null != errMessage
+                && (errMessage.toLowerCase(Locale.ENGLISH).contains(IO_KEY_WORD_EN) || errMessage.contains(IO_KEY_WORD_ZH));
+    }
+
+    /**
+     * Applies the matcher to the messages of the exception and its causes until one matches. The
+     * matcher must accept null, since a throwable may have no message.
+     */
+    private static boolean isAnyMessageMatched(Exception dbEx, Predicate<String> matcher) {
         // At most five throwables are checked: the exception itself and up to four causes.
         int checkDepth = MAX_CHECK_DEAD_LOCK_STACK_DEPTH;
         Throwable tmpEx = dbEx;
-        do {
+        while (checkDepth > 0 && null != tmpEx) {
             checkDepth--;
-            if (isContainDeadLock(tmpEx.getMessage()) || isContainDeadLock(tmpEx.getLocalizedMessage())) {
+            if (matcher.test(tmpEx.getMessage()) || matcher.test(tmpEx.getLocalizedMessage())) {
                 return true;
             }
 
             tmpEx = tmpEx.getCause();
-        } while (checkDepth > 0 && null != tmpEx);
+        }
 
         return false;
     }
 
-    public static boolean isIOException(Exception dbEx) {
-        if (null == dbEx) {
-            return false;
-        }
-
-        int checkDepth = MAX_CHECK_DEAD_LOCK_STACK_DEPTH;
-        Throwable tmpEx = dbEx;
-        do {
-            checkDepth--;
-            if (isContainIOException(tmpEx.getMessage()) || isContainIOException(tmpEx.getLocalizedMessage())) {
+    private static boolean isContainLockTimeout(String errMessage) {
+        if (null == errMessage) {
+            return false;
+        }
+
+        String lowerMessage = errMessage.toLowerCase(Locale.ENGLISH);
+        for (String keyWord : LOCK_TIMEOUT_KEY_WORDS_EN) {
+            if (lowerMessage.contains(keyWord)) {
                 return true;
             }
-
-            tmpEx = tmpEx.getCause();
-        } while (checkDepth > 0 && null != tmpEx);
+        }
+
+        for (String keyWord : LOCK_TIMEOUT_KEY_WORDS_ZH) {
+            if (errMessage.contains(keyWord)) {
+                return true;
+            }
+        }
 
         return false;
-    }
-
-    private static boolean isContainIOException(String errMessage) {
-        return null != errMessage
-                && (errMessage.toLowerCase(Locale.ENGLISH).contains(IO_KEY_WORD_EN) || errMessage.contains(IO_KEY_WORD_ZH));
     }
 
     private static boolean isContainDeadLock(String errMessage) {
@@ -109,14 +155,26 @@
                 && (errMessage.toLowerCase(Locale.ENGLISH).contains(DEAD_LOCK_KEY_WORD_EN) || errMessage.contains(DEAD_LOCK_KEY_WORD_ZH));
     }
 
+    /**
+     * Retries the action on deadlocks only; a lock timeout is rethrown at once.
+     */
     public static <T> T tryExecute(IRollbackableAction<T> action) throws VMFException {
+        return tryExecute(action, false);
+    }
+
+    /**
+     * Retries the action on deadlocks and, if retryLockTimeout is true, on lock timeouts as well.
+     * Every attempt may then wait for the database's full lock timeout before it fails, so the
+     * caller must be able to afford the longer total wait.
+     */
+    public static <T> T tryExecute(IRollbackableAction<T> action, boolean retryLockTimeout) throws VMFException {
         if (action == null) {
             return null;
         }
         T result = null;
         // retryTimes is decremented before each attempt and a retry needs it to stay at least 0,
-        // so a configured maximum of 3 allows 4 attempts in all, and the fourth deadlock is
-        // rethrown.
+        // so a configured maximum of 3 allows 4 attempts in all, and the fourth retryable failure
+        // is rethrown. Deadlocks and lock timeouts share this one counter.
         int retryTimes = SyncConfigInfoMgr.getInstance().getMaxRetryUpdateDBTimes();
         do {
             try {
@@ -125,10 +183,11 @@
                 return result;
             } catch (VMFException e) {
                 result = null;
-                // Exceptions that are not deadlocks are rethrown at once, without calling
-                // rollback.
-                if (retryTimes >= 0 && isDeadLock(e)) {
-                    LOGGER.warn("merge DB deadlock error. retryTimes={}...", retryTimes);
+                // Exceptions that are neither deadlocks nor lock timeouts the caller wants retried
+                // are rethrown at once, without calling rollback.
+                boolean deadLock = isDeadLock(e);
+                if (retryTimes >= 0 && (deadLock || (retryLockTimeout && isLockTimeout(e)))) {
+                    LOGGER.warn("merge DB {} error. retryTimes={}...", deadLock ? "deadlock" : "lock timeout", retryTimes);
                     action.rollback();
                     retrySleep();
                 } else {
